Comparing two signed-documents responses can cost a full walk of both document lists even when the answer is obvious: the same list instance is compared element against itself, and lists of different lengths that share a long prefix are compared pair by pair until one runs out. Batch responses are compared often, so equality should settle these cases immediately while giving exactly the same results.

Today `equals` checks the status, then hands the two lists straight to `List.equals` whenever the first is non-null. That contract compares elements in order, and each element is a `SignedResponse` whose own equality compares a document id and a signature id. Some list implementations check sizes before walking, but not every one does; immutable lists from `List.of`, which callers use to build these responses, probably iterate without a size check. So the cost of an unequal answer depends on how long the common prefix is, and on a list that does not check identity first, an equal answer for a shared list instance still visits every element.

I want a small private helper that settles the cheap cases first. A reference check returns true when both fields point at the same list, or are both null. A null on one side only returns false, the same outcome the current ternary gives. Lists of different sizes return false, since `List.equals` can never be true for them. Only lists of equal size go on to `List.equals`, so the element-by-element comparison and its ordering stay exactly as they are. `equals` calls the helper in place of the inline ternary. The status comparison stays first and untouched because it is a single string comparison.

I considered caching the list hash and comparing hashes before elements, but the setters store the caller's list directly and the hashCode comment already warns that editing the list changes the hash; a cached value would go stale and make equality wrong. A size check has no such risk because it reads the current list every time. I also leave `hashCode` as it is, since its result for a given status and list must stay unchanged.

For example, take two responses with status "OK", one holding 1000 documents and the other the first 999 of them. Currently, on a list that does not check sizes, 999 pairs of `SignedResponse` objects are compared id by id before the longer iterator reveals an extra element and the answer is false. With the helper it is one size comparison and false. With two responses sharing the same 1000-element list, on a list that does not check identity first the current code calls `equals` on each element against itself, 1000 times, to get true; the helper returns true at the reference check. A null list against an empty list is false both before and after.

The field comment describing how list equality works needs to mention the size check so it stays accurate. A test should pin down that equal-size equal lists are still equal, that a shorter list with the same prefix is unequal, that a shared list instance is equal, that null against an empty list is unequal, and that `hashCode` still matches for equal responses.

@@ -11,8 +11,9 @@
 public class SignedDocumentsResponse {
     private String status;
     /**
-     * Each element is a SignedResponse, so list equality falls back to that type's id-by-id
-     * comparison.
+     * Each element is a SignedResponse. equals first settles shared instances, nulls and differing
+     * sizes without touching elements, and only lists of equal size fall back to that type's
+     * id-by-id comparison, element by element in order.
      */
     private List<SignedResponse> signedDocuments;
 
@@ -41,11 +42,21 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$signedDocuments = this.getSignedDocuments();
-        final Object other$signedDocuments = other.getSignedDocuments();
-        if (this$signedDocuments == null ? other$signedDocuments != null : !this$signedDocuments.equals(other$signedDocuments))
-            return false;
+        if (!sameSignedDocuments(this.getSignedDocuments(), other.getSignedDocuments())) return false;
         return true;
+    }
+
+    /**
+     * Compares two document lists, settling the cheap cases before any element is touched: the
+     * same list instance (or two nulls) is equal, a null against a non-null list is not, and lists
+     * of different sizes are not. Only lists of equal size fall through to List.equals, which
+     * walks the elements in order and compares each SignedResponse id by id.
+     */
+    private static boolean sameSignedDocuments(List<SignedResponse> a, List<SignedResponse> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
     }
 
     protected boolean canEqual(Object other) {
